DaggerFindComponent documents its module and application component references as set once, but nothing enforces that. They are ordinary mutable fields, filled in by a separate setup step that reads them back out of the builder through static accessors. Please make construction direct: both references should be fixed when the component is created, and a reader should see at a glance where they come from. Activities and fragments that go through the builder must see no difference. The two public static accessors on Builder must keep working as today, but be marked as deprecated so new code avoids them.

The component holds two references, applicationComponent and findViewModelModule. Their comments promise that each is set once, in initialize, and is never null afterwards. The declarations do not back that up: both are plain private fields, so any method in the class could assign them again and the compiler would accept it. The promise lives only in prose, and prose is easy to break when somebody adds the next screen to this class.

The reason the fields cannot be final today is the shape of construction. The private constructor takes the Builder and does nothing but call initialize(builder), and initialize does the assigning. Java only lets a blank final instance field be assigned in a constructor or initializer, not in an ordinary method called from one. So the extra method is what rules out the modifier that would express the documented intent. It also costs the reader a jump for two assignments.

The second awkward part is how initialize gets its values. It calls Builder.getApplicationComponent(builder) and Builder.getFindViewModelModule(builder), which are public static methods that take a builder and return one of its fields. Builder is nested in the component class, so the two can already reach each other's private members. The accessors give no access that was lacking; they add one more hop and put two names on the public surface that exist mainly to serve construction.

I want the constructor to take the two dependencies themselves and assign them to final fields. build() then passes findViewModelModule and applicationComponent directly, and initialize has no work left, so it goes. The signature now says exactly what the component needs, and the compiler holds the set-once rule that the comments only describe. The field comments have to follow, since they name initialize as the place of assignment.

A smaller step would be to keep the constructor taking the Builder and read builder.applicationComponent and builder.findViewModelModule inside it. That also permits final fields, but it leaves the component depending on the whole builder when it wants two values from it. Passing the values makes it plain that the builder is not retained, which the comment in initialize currently has to explain. With two parameters of different types, the argument list is short and cannot be swapped by accident without a compile error.

The accessors are the part I treat with care. They are public and static on a public nested class, so other code could be calling them even though nothing in construction needs them any more. The activities and fragments I know of start from DaggerFindComponent.builder(), which makes outside use of the accessors unlikely, but unlikely is not enough to justify deleting them. I keep both with the same signatures and the same return statements, and mark them deprecated. The only thing a caller would notice is a deprecation warning when compiling.

Take a builder holding a module M and an application component A. Under the present lines, build() runs new DaggerFindComponent(this), the constructor calls initialize, and the two accessor calls return A and M, which land in the fields. Under the new lines, build() runs new DaggerFindComponent(findViewModelModule, applicationComponent) and the constructor stores M and A straight away. The finished component holds the same two instances either way; only the route is shorter.

Now take a builder that has just been created, with nothing set on it. Calling Builder.getApplicationComponent on it returns null today, because the method hands back the field as it stands, and the module accessor behaves the same way. Both still return null under the new lines, since their bodies do not change. It would be tempting to add a check there while deprecating them, but that would alter what an existing caller gets, so I only describe the null case in their comments.

The relationship between a component and the builder it came from also has to survive. Today initialize copies the references and drops the builder, so pointing the builder at another application component B after build() leaves the finished component on A. Passing the values preserves that, because the constructor receives the references as they are at that moment. A second build() on the same builder still creates a separate component, and the two still share whichever module and application component the builder holds.

I do not add null checks to the new constructor. Its comment already says that the only way in is Builder.build(), which has checked that both dependencies are present, and the constructor stays private, so that remains true. A second check would duplicate the first and could only ever matter if build() were wrong. The call in build() stays at the same point, after whatever validation precedes it, so a builder with something missing fails as it does now.

There is little else to carry along. The old documentation on initialize includes a short Chinese line about initialising the module and the application component, and I move its meaning to the constructor so that it stays with the code that does the job. The note about later setter calls not reaching the component moves there too. The accessor comment that says it is used by initialize would become false, so it is rewritten together with the deprecation text.

For tests, the compiler covers the main gain, since a reassignment of either field no longer builds. What remains worth pinning is behaviour: a component built from M and A should request its view models from M with the repository of A, and should keep doing so after the builder is given B. A test for the deprecated accessors should assert null on a fresh builder and the exact instance once a dependency is set. Those expectations hold under both the present and the new lines, which is the point of this change.

@@ -55,23 +55,31 @@
  */
 public final class DaggerFindComponent implements FindComponent {
   /**
-   * Source of the repository passed to every provide method; set once in initialize and never null
-   * afterwards, because build() refuses to run without it.
-   */
-  private ApplicationComponent applicationComponent;
+   * Source of the repository passed to every provide method; assigned once in the constructor and
+   * never null afterwards, because build() refuses to run without it.
+   */
+  private final ApplicationComponent applicationComponent;
 
   /**
    * Module whose methods create each view model and its CompositeDisposable; like
-   * applicationComponent it is set only in initialize and is non-null once build() has succeeded.
-   */
-  private FindViewModelModule findViewModelModule;
-
-  /**
+   * applicationComponent it is assigned only in the constructor, from a value build() has checked.
+   */
+  private final FindViewModelModule findViewModelModule;
+
+  /**
+   * 初始化FindViewModelModule和ApplicationComponent
+   *
    * Private, so the only way in is Builder.build(), which has already checked that both
-   * dependencies are present.
-   */
-  private DaggerFindComponent(Builder builder) {
-    initialize(builder);
+   * dependencies are present. Only the two references are handed over, not the builder, so setter
+   * calls made on the builder after build() do not reach this component.
+   * @param findViewModelModule FindViewModelModule
+   * @param applicationComponent ApplicationComponent
+   */
+  private DaggerFindComponent(
+      FindViewModelModule findViewModelModule,
+      ApplicationComponent applicationComponent) {
+    this.findViewModelModule = findViewModelModule;
+    this.applicationComponent = applicationComponent;
   }
 
   /**
@@ -80,17 +88,6 @@
    */
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * 初始化provideFindViewModelModules和ApplicationComponent
-   * @param builder 构造者
-   */
-  private void initialize(final Builder builder) {
-    // Copies the builder's two references through its static getters; the builder itself is not
-    // kept, so setter calls made on it after build() do not reach this component.
-    this.applicationComponent = Builder.getApplicationComponent(builder);
-    this.findViewModelModule = Builder.getFindViewModelModule(builder);
   }
 
   private ColumnHMoreViewModel provideColumnHMoreViewModel() {
@@ -421,19 +418,26 @@
     }
 
     /**
+     * Returns the field as it stands, so it yields null if appComponent(...) was never called.
      * @param builder builder
      * @return ApplicationComponent
-     */
+     * @deprecated build() hands the reference to the component directly; this accessor is kept
+     *     only for code outside this class that may still call it.
+     */
+    @Deprecated
     public static ApplicationComponent getApplicationComponent(Builder builder) {
-      // Static accessor used by initialize; it returns the field as it stands, so it yields null
-      // if appComponent(...) was never called.
       return builder.applicationComponent;
     }
 
     /**
      * Counterpart of getApplicationComponent for the module, with the same null-before-set
      * behaviour.
-     */
+     * @param builder builder
+     * @return FindViewModelModule
+     * @deprecated build() hands the reference to the component directly; this accessor is kept
+     *     only for code outside this class that may still call it.
+     */
+    @Deprecated
     public static FindViewModelModule getFindViewModelModule(Builder builder) {
       return builder.findViewModelModule;
     }
@@ -477,7 +481,7 @@
       }
       // Each build() call returns a new component, but components built from one builder share the
       // same module and application component instances.
-      return new DaggerFindComponent(this);
+      return new DaggerFindComponent(findViewModelModule, applicationComponent);
     }
   }
 }
